Opening a song book that is no longer in the local database can show up as a successful load with nothing in it. If the database query succeeds but holds no song book, the loader still reports success and the song book is null. If the query holds some other kind of data, loading throws a ClassCastException on the background thread. The edit screen that opens this loader should see "not found" in both cases, exactly as it does for a failed query, so it never has to handle a found song book that is missing.

The loader has three outcomes. A null songBookId, or a logged-out user, gets the no-arg SongBookResponse. A null DbResult or a failed query gets SongBookResponse(false, null). A successful query gets SongBookResponse(true, info), where info is dbResult.data cast to SongBookInfo. The comment above that branch admits the weak spot: the cast assumes the query always puts a SongBookInfo into data when it succeeds.

That assumption is stronger than the code can back up. "Success" from songBookApi.query probably means the query ran without error, not that a row matched songBookId. When nothing matches, data is most likely null. Casting null to SongBookInfo does not throw, so the loader quietly builds SongBookResponse(true, null). The flag then says found and the payload says nothing. The song book edit fragment builds this loader for a given songBookId and probably fills its fields from the info as soon as the flag is true, so a deleted song book would probably end in a NullPointerException on the UI side instead of the not-found path it already has. The other half of the problem is worse. If data holds anything that is not a SongBookInfo, the cast throws ClassCastException inside loadInBackground and the load fails outright.

Take two example inputs. First, a logged-in user, a non-null songBookId, and a query that succeeds with data null. Today the result is SongBookResponse(true, null). With the fix it is SongBookResponse(false, null), the same as a failed query. Second, the same request where data holds some other type. Today the cast throws. With the fix the result is again SongBookResponse(false, null). A successful query whose data is a SongBookInfo still gives SongBookResponse(true, info), unchanged, and the null-id, logged-out and failed-query paths are untouched.

The rule I want is simple: "found" means a SongBookInfo was actually read back. So I pull the value out of a successful DbResult through a small helper. The helper returns the SongBookInfo when data is one, and null otherwise. I use an instanceof check because it covers both cases at once: null fails instanceof, and so does a foreign type. The branch then reports (true, info) only for a non-null info, and every other case goes to the existing not-found response. The helper takes Object, because the cast in the current code shows data is a reference that may hold a SongBookInfo. It is static, because it uses no loader state.

I considered catching ClassCastException around the cast. It would stop the crash but would not fix the null case, which is the likelier one in practice. It would also put exception handling into a hot, normal path. Another option is to check for null right after the cast and leave the type problem alone. That fixes half the issue, and the comment would still have to warn about the cast. The instanceof check removes the assumption entirely, so the comment can describe behaviour instead of a precondition.

There are now two places that produce SongBookResponse(false, null): a failed query and a successful query without a song book. I give that result one small factory method so both paths are guaranteed to return the same thing. The no-arg response for a null id or a logged-out user stays a separate shape. I do not merge it in, because the current code deliberately tells those apart from "looked and did not find", and callers probably depend on that difference.

To keep that line between found and not found clear, I restructure the branch slightly. info starts as null, it is filled only when dbResult is non-null and successful, and a single check on info picks the response. The query is still run once and only on the logged-in, non-null-id path. The result variable and the final return stay as they are, so the logged-out early return still behaves the same. The observer registration methods and onCreateObserver have nothing to do with this and stay as they are.

The comments need updating. The comment inside loadInBackground currently says that success requires the query to store a SongBookInfo. That becomes false, so I rewrite it to list the three inputs that lead to SongBookResponse(false, null). I also add a sentence to the class header so that anyone reading the class knows "found" always comes with a non-null SongBookInfo. Both new helpers get doc comments explaining why they exist.

A test should pin down four cases, with a logged-in user and a non-null songBookId. A successful DbResult with a SongBookInfo yields (true, that info). A successful DbResult with null data yields (false, null). A successful DbResult with data of another type yields (false, null) and does not throw. A failed or null DbResult yields (false, null) as before. It is also worth one check that a null songBookId and a logged-out user still get the no-arg response without querying, so the fix is shown not to spread past the query path.

@@ -2,7 +2,8 @@
  * Loads one song book's summary from the local database in the background and watches for changes
  * through a SongBookObserver that is registered on the EventBus. registerObserver and
  * unregisterObserver are final, so subclasses cannot change how observers are added to or removed
- * from the EventBus.
+ * from the EventBus. A song book is reported as found only when the query actually returns a
+ * SongBookInfo for it; everything else the query gives is reported as not found.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
@@ -71,13 +72,17 @@
             }
 
             DbResult dbResult = songBookApi.query(songBookId);
-            // A null DbResult or a failed query gives SongBookResponse(false, null). On success,
-            // dbResult.data is cast to SongBookInfo, so the query must store that type there.
+            // A null DbResult, a failed query, or a successful query whose dbResult.data holds no
+            // SongBookInfo gives SongBookResponse(false, null): only a song book that was really
+            // read back is reported as found, and never as found with a null SongBookInfo.
+            SongBookInfo info = null;
             if (dbResult != null && dbResult.isSuccess()) {
-                SongBookInfo info = (SongBookInfo) dbResult.data;
+                info = toSongBookInfo(dbResult.data);
+            }
+            if (info != null) {
                 result = new LoaderResult<SongBookResponse>(new SongBookResponse(true, info));
             } else {
-                result = new LoaderResult<SongBookResponse>(new SongBookResponse(false, null));
+                result = notFound();
             }
         } else {
             result = new LoaderResult<SongBookResponse>(new SongBookResponse());
@@ -86,4 +91,25 @@
         return result;
     }
 
+    /**
+     * Returns the song book held by a successful query, or null when the query found nothing
+     * usable. The data may be null when no song book matches songBookId, and anything that is
+     * not a SongBookInfo cannot be shown as one; checking the type also keeps a
+     * ClassCastException from escaping loadInBackground.
+     */
+    private static SongBookInfo toSongBookInfo(Object data) {
+        if (!(data instanceof SongBookInfo)) {
+            return null;
+        }
+        return (SongBookInfo) data;
+    }
+
+    /**
+     * The result for a song book that could not be read: the same SongBookResponse(false, null)
+     * that a failed query gives.
+     */
+    private static LoaderResult<SongBookResponse> notFound() {
+        return new LoaderResult<SongBookResponse>(new SongBookResponse(false, null));
+    }
+
 }
